When an answer the account tests depend on never arrives, the game helper gives up silently after its ten-second wait, and the test then fails somewhere unrelated. A login with no result fails with an index-out-of-range error. A bind-phone screen that never opens fails with a null pointer error while typing. Neither says what was awaited or what the player was looking at. Steps that cannot go on without their answer should fail right there, saying what they waited for, which screen is on top, the texts it shows, and how many login results came in. The existing waits must keep working for callers that ignore timeouts.

The helper's wait, waitFor, loops against a 10000 ms wall-clock deadline. Each round it advances the paused main looper by 100 ms and sleeps 10 ms. When the condition holds or the deadline passes, it idles the looper a further 600 ms and returns. It never tells the caller which of the two happened. The comment above the loop says this is deliberate: the caller's next check reports the problem. For a test that follows the wait with an assertion, that works well enough. For the helper's own steps it does not, because their next line is not a check. It is an action that assumes the wait succeeded.

In login the next line is results.get(before). Suppose the server never answers a visitor login. Then before is 0, results stays empty, the loop runs out after 10000 ms, the looper idles another 600 ms, and results.get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. Nothing in that failure mentions a login, the login type, or what was on screen. In enterPhoneAndCode the same thing happens one level down. If the bind phone screen never opens, find returns null, the cast to EditText lets null through, and setText throws a NullPointerException. A test that reaches the phone field but not the code boxes fails the same way on the ViewGroup cast. The tests that bind phones call enterPhoneAndCode directly, and most tests go through login("visitor"). So these are the most common places where a broken server path or a missing page would surface.

What I want is a second kind of wait, for steps that cannot go on without their condition. It should fail on the spot, and its message should name what it waited for and describe what the player is looking at instead. The plain waitFor has to stay as it is for its other users. LogoffAccountManagerTest calls AccountTestGame.waitFor(() -> !logoffs.isEmpty()) as a statement, and settle calls waitFor(() -> true) only to let the looper run. Neither of those should start throwing.

So waitFor gets one compatible change: it returns a boolean, the value of the condition checked after the final 600 ms idle. Checking after the idle and not at loop exit matters. Work posted just as the deadline passed, and run during that idle, should still count as success. A Java caller that ignores the return value compiles exactly as before, and the looper work and timing stay identical. The comment that says the caller's next check reports the problem becomes wrong, so I reword it: on timeout the method still returns normally, now with false, and the caller decides whether that is a failure.

On top of that comes an instance method, await, taking a short phrase for what is awaited and the condition. If waitFor returns false it throws an AssertionError whose message starts with "Timed out after 10 s waiting for " plus the phrase, followed by a description of the game's state. I use AssertionError from the standard library and not JUnit's fail. This class does not use JUnit itself, and an AssertionError is reported by the test runner the same way a failed assertion is. It has to be an instance method, not a static one like waitFor, because the description needs the game's own activity as a fallback and the results list.

The description is where the helper's own job comes in. It should say what a player would see. That means the top activity, using the same rule find already uses, plus the texts shown on it and the number of login results received so far. That rule is currently written inline in find as the NoneUtil.isValidActivity check on KSApiProxy.getLastActivity(), falling back to activity. I pull it into a private top() method. Then find and the description cannot drift apart, and a timeout message names the same screen that find would have searched. find keeps its behaviour; only the expression moves.

For the texts, I walk the decor view tree and collect non-empty TextView texts, which includes EditText contents. Subtrees whose visibility is not VISIBLE are skipped. I considered reusing isShown, as text() does. But isShown also depends on the window being attached, and an activity that has just come up may not satisfy that. The whole list would then come out empty, which is the one thing a diagnostic must not do. Checking each view's own visibility while walking down from the decor gives the same pruning for hidden branches without depending on attachment. I also considered findViewsWithText, which text() uses. It needs a search string and matches case-insensitively by substring, so it cannot list everything on screen.

The description is public, as describe(), so a test asserting on something else can put the screen into its own message if it wants. It is cheap and has no side effects. It does not run the looper or touch the server, so calling it from a failure path cannot change what the test sees. Listing only the results count, not the results themselves, keeps the message stable no matter what LoginResult prints.

Then the helper's own steps switch over. In login, the wait becomes an await described as "a login result for " plus the login type. In enterPhoneAndCode, the wait for the number field becomes "the phone number field" and the wait for the code boxes becomes "the security code boxes". The code comment there now says the step stops if the field never comes. Callers that pass today see no difference. When the condition holds, await returns after exactly the same looper work as before, and login still returns results.get(before). Only the failing case changes, from an IndexOutOfBoundsException or NullPointerException to an AssertionError with a message. Both are test failures, and no caller catches them.

Two examples. A visitor login that works: the result arrives, say, in the third round, and the condition is true. waitFor returns true after the 600 ms idle, await does nothing, and login returns the first result as it does today. A login against a path that never replies: before is 0, and after roughly 10 s of wall-clock time and the final 600 ms idle waitFor returns false. await then throws "Timed out after 10 s waiting for a login result for visitor; top screen android.app.Activity shows [...], 0 login result(s) received". The brackets hold whatever labels the login page left on screen. Today the same case ends in "Index 0 out of bounds for length 0".

There are a few edge cases. settle passes a condition that is already true, so the new return value is true and is ignored, and its sleep and idle are unchanged. A condition that holds during the loop but turns false during the final idle now counts as a failure in await. That is the honest answer, since the step would have acted on a state that no longer exists. While describing, top() may still return the game's activity when no later page was seen, which is exactly what find would have searched. The file header and the class javadoc both describe the helper's parts, so both gain a sentence about waits that fail with a description. The header's account of waitFor would otherwise be incomplete.

I am leaving text() alone. It searches only the game's own activity, and GuestPayTipsTest asserts null on it for a button that must not appear. Widening its search to a later page is a separate decision with its own consequences. A test of this change should pin three things down. First, a login whose answer is held back fails with an AssertionError naming the login type and the result count. Second, enterPhoneAndCode on a screen without the phone field fails naming that field. Third, the existing login and bind tests still pass unchanged.

@@ -4,7 +4,9 @@
  * initialises KSSDK against the server's base URL with a fixed app, device and login options, and
  * builds a plain activity. The tests then log in through KSSDK, find views on whichever activity
  * is on top, type phone numbers and the codes the server recorded, and pump the main looper with
- * waitFor until asynchronous answers arrive. stop ends the session before the server goes away.
+ * waitFor until asynchronous answers arrive. Waits whose answer a step needs go through await,
+ * which fails with the top screen's texts and the results so far when the answer never comes.
+ * stop ends the session before the server goes away.
  */
 package com.teltatra.sdk.allin.channel.ks;
 
@@ -41,7 +43,8 @@
 
 /**
  * The game's side in the account-management tests: the stand-in server with the account and
- * account-management paths, KSSDK started against it, the game's activity, and the player's moves.
+ * account-management paths, KSSDK started against it, the game's activity, the player's moves, and
+ * waits that name what never came and what the top screen showed instead.
  */
 public final class AccountTestGame {
 
@@ -79,20 +82,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Logs in as the visitor of this device and returns the game's result. */
+    /**
+     * Logs in as the visitor of this device and returns the game's result; fails with a description
+     * of the top screen when no result arrives in time.
+     */
     public LoginResult login(Object loginType) throws Exception {
         // Results are appended, so the size before the call is the index where this login's result
         // will land, even when earlier results remain.
         int before = results.size();
         KSSDK.getAccountManager().login(activity, loginType, results::add);
-        waitFor(() -> results.size() > before);
+        await("a login result for " + loginType, () -> results.size() > before);
         return results.get(before);
     }
 
-    /** Runs the main looper (and its delayed work) until the condition holds, at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 10000 ms deadline on the wall clock; on timeout the method returns without failing,
-        // and the caller's next check reports the problem.
+    /**
+     * Runs the main looper (and its delayed work) until the condition holds, at most 10 s, and
+     * tells whether it holds at the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A 10000 ms deadline on the wall clock; on timeout the method still returns normally,
+        // with false, and the caller decides whether that is a failure.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round advances the paused looper's clock by 100 ms to run delayed posts, and
@@ -103,6 +112,8 @@
         // Always ends with a further 600 ms of looper time, so work posted as the condition turned
         // true also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Checked after that idle, so work run during it counts.
+        return condition.getAsBoolean();
     }
 
     /** Lets answers on their way arrive and be handled (for checks that nothing happens). */
@@ -112,12 +123,57 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Like waitFor, but for a step that cannot go on without the condition: on timeout it fails
+     * here, naming what it waited for and what the top screen shows, rather than at a later null
+     * or missing result.
+     */
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what + "; " + describe());
+        }
+    }
+
+    /** What the player sees now: the top activity, the texts shown on it and the results so far. */
+    public String describe() {
+        Activity top = top();
+        List<String> texts = new ArrayList<>();
+        collectTexts(top.getWindow().getDecorView(), texts);
+        return "top screen " + top.getClass().getName() + " shows " + texts + ", " + results.size()
+                + " login result(s) received";
+    }
+
+    /** Adds the non-empty texts of the visible views under this one, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Each view's own visibility is checked on the way down, so hidden branches are skipped
+        // even before the window is attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity that KSApiProxy saw last while it is still valid, and otherwise the game's own. */
+    private Activity top() {
+        return NoneUtil.isValidActivity(KSApiProxy.getLastActivity()) ? KSApiProxy.getLastActivity() : activity;
+    }
+
     /** The view with this id on the top screen (a page's screen once one is brought up). */
     @SuppressWarnings("unchecked")
     public <T extends View> T find(String idName) {
-        // Uses the activity that KSApiProxy saw last while it is still valid, and otherwise the
-        // game's own activity.
-        Activity top = NoneUtil.isValidActivity(KSApiProxy.getLastActivity()) ? KSApiProxy.getLastActivity() : activity;
+        // Uses the same top activity that a timed-out await describes.
+        Activity top = top();
         // Ids are looked up by name at run time in the top activity's package; an unknown name
         // gives 0.
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
@@ -142,11 +198,12 @@
     public void enterPhoneAndCode(String phone) throws Exception {
         // A code an earlier test sent to this number would hold back a new one.
         VerifyCodeHelper.getInstance().remove(phone);
-        // The screen comes up asynchronously, so the test waits for the field before typing.
-        waitFor(() -> find("phone_num_input_edt") != null);
+        // The screen comes up asynchronously, so the test waits for the field before typing, and
+        // stops here, describing the top screen, if it never comes.
+        await("the phone number field", () -> find("phone_num_input_edt") != null);
         ((EditText) find("phone_num_input_edt")).setText(phone);
         find("phone_num_next_btn").performClick();
-        waitFor(() -> find("security_code_view") != null);
+        await("the security code boxes", () -> find("security_code_view") != null);
         // The code boxes' own input; the sixth digit sends the code.
         ((EditText) ((ViewGroup) find("security_code_view")).getChildAt(1)).setText(manage.lastSmsCode(phone));
     }
